The choose-import-method screen removes the toolbar's back arrow only when the app-wide flag says so. A caller that opens this screen with nothing behind it, such as the first screen of a new task, cannot hide an arrow that leads nowhere. Callers need a per-launch way to ask for the arrow to be hidden. Existing launches must keep showing it exactly as they do now.

Today onCreate wires the toolbar's navigation listener to finish the activity. It then clears the navigation icon only when AppFlags.shouldHideNavigationIcon() returns true. That is a global switch, so every launch of the screen behaves the same. The Companion's createIntent(Context) builds a bare explicit intent with no extras, so the starter has no channel to say anything about the toolbar. The only way to hide the arrow is to flip the app-wide flag, which affects every other launch too.

The natural carrier for a per-launch choice is an intent extra, because the intent is the one thing the starter hands over. I add a second createIntent that takes a boolean. It builds on the existing one-argument method and adds a single boolean extra. The key for that extra is a private constant inside Companion, so only this screen reads or writes it. I leave the one-argument createIntent byte-for-byte as it is. The welcome screen and the existing test both call it, and they should keep getting an intent with no extras. I considered changing the one-argument method to always write a false extra, but that would quietly change what current callers receive for no benefit. A missing extra already reads as false.

In onCreate the condition becomes the app flag OR the intent extra. The lookup uses getBooleanExtra with a default of false and guards against a null getIntent(), so a launch without the extra behaves as before. The existing listener stays attached in both cases, and the existing comment already says so. I extend that comment to mention the intent as a second trigger, because as written it would now be incomplete. The key is reached through Companion.EXTRA_HIDE_NAVIGATION_ICON. The outer class may read a nested class's private static member, so no wider visibility is needed.

Take the app flag off. Under the current lines, createIntent(context) yields no extras, the condition is false, and the arrow shows. Under the new lines the same call still yields no extras, getBooleanExtra returns false, and the arrow shows. With createIntent(context, true), the extra is true, the condition becomes true, and setNavigationIcon(null) runs. With createIntent(context, false), the extra is present but false, so the arrow shows, the same as the one-argument call. If the app flag is on, the arrow is hidden whatever the extra says. The OR means an intent can add hiding but never force the arrow back.

A test should check three things. The two-argument factory with true carries the extra set to true. An activity started from that intent has a null navigation icon on its toolbar. The one-argument factory still produces an intent with no extras. Nothing outside this screen needs to change, although a caller that starts the screen as a task root would probably want to switch to the new overload.

@@ -80,11 +80,28 @@
 
 		//region == Public Methods ==
 
+		/**
+		 * Boolean intent extra read in onCreate; when true the toolbar's navigation icon is removed.
+		 */
+		private static final String EXTRA_HIDE_NAVIGATION_ICON = "hide_navigation_icon";
+
 		public final Intent createIntent(Context context)
 		{
 			Intrinsics.checkNotNullParameter(context, "context");
 			// Explicit intent for this screen with no extras.
 			Intent intent = new Intent(context, ChooseImportMethodActivity.class);
+			return intent;
+		}
+
+		/**
+		 * Same as createIntent(context), but lets the caller hide the toolbar's navigation icon,
+		 * for example when this screen starts a new task and there is nothing to return to.
+		 */
+		public final Intent createIntent(Context context, boolean hideNavigationIcon)
+		{
+			Intrinsics.checkNotNullParameter(context, "context");
+			Intent intent = createIntent(context);
+			intent.putExtra(EXTRA_HIDE_NAVIGATION_ICON, hideNavigationIcon);
 			return intent;
 		}
 		//endregion
@@ -130,9 +147,12 @@
 		viewBinding.toolbar.setNavigationOnClickListener((view) -> {
 			onNavigationClick(this, view);
 		});
-		// When the flag is set, the icon is removed. The listener stays attached, but there is no
-		// icon left to tap.
-		if (AppFlags.shouldHideNavigationIcon())
+		// When the app flag is set, or the starting intent asks for it, the icon is removed. The
+		// listener stays attached, but there is no icon left to tap.
+		Intent startIntent = getIntent();
+		boolean hideFromIntent = startIntent != null
+				&& startIntent.getBooleanExtra(Companion.EXTRA_HIDE_NAVIGATION_ICON, false);
+		if (AppFlags.shouldHideNavigationIcon() || hideFromIntent)
 		{
 			viewBinding = binding;
 			if (viewBinding == null)
